A news field that holds any markup makes the whole news item fail to load. Something as small as `<body>New <b>designs</b>!</body>` throws, and the user sees no news at all. Each field's text is also returned exactly as written, so a value spread over indented lines keeps its newlines and spaces. Every field should load reliably: text inside inline tags should be kept and the tags dropped, and leading and trailing whitespace should be trimmed. Empty elements should still give an empty string, missing tags should still give null, and unknown tags should still be ignored.

Today `readEntry` walks the children of `news` through a nine-branch if/else chain. Each branch calls its own `readVersion`, `readBody`, `readLink` and so on. All nine of those methods are the same four lines with a different tag name: require the START_TAG, call `readText`, require the END_TAG, return the string. The chain and the nine copies must stay in step by hand, and any fix to how a field is read has to be made nine times or in `readText` itself.

The real weakness is in `readText`. Its comment says plainly that it assumes no sub-tags. It calls `parser.next()` once. If that event is TEXT, it stores `getText()` and calls `parser.nextTag()`. Otherwise it returns an empty string and leaves the parser where it is. The caller then runs `parser.require(XmlPullParser.END_TAG, ns, ...)`, and that check only passes when the element held plain text or nothing.

Take `<news><body>Hello <b>world</b>!</body></news>`. `next()` yields TEXT "Hello ", and `nextTag()` moves to the START_TAG of `b`. `readText` returns "Hello ", and `require(END_TAG, ns, "body")` throws `XmlPullParserException`. Nothing catches it inside the parser, so `parse` fails as a whole. The one entry in the list is lost even though every other field was fine. The same happens when the element starts directly with a child tag, as in `<body><b>Hi</b></body>`: `next()` yields START_TAG, `readText` returns "", and the END_TAG check fails.

The second problem is whitespace. Take `<version>\n  3\n</version>`. `next()` yields TEXT "\n  3\n", which comes back unchanged. A version, a link or an effect name written on its own indented line carries those characters into the entry. Whoever compares `minver`/`maxver` or opens `link` probably has to trim them, or quietly gets a mismatch.

So I want a single routine that reads a field's content, whatever it holds, up to the matching END_TAG. I also want the nine copies folded into one method that takes the tag name. `skip` already shows the shape for the first part. It counts opened and closed tags and stops when the count returns to zero. I will give `readText` the same loop, but collect every TEXT event into a `StringBuilder` on the way. START_TAG raises the count, END_TAG lowers it, and any other event is ignored. When the count reaches zero the parser stands on the END_TAG of the field itself. The `require(END_TAG, ns, name)` that follows therefore still checks well-formedness as it does today. The collected text is trimmed before it is returned.

I considered keeping the TEXT-then-`nextTag` approach and only catching the exception, dropping the field. That would throw away content the feed clearly meant to show. Rejecting nested markup is also stricter than this feed needs. Flattening keeps the words and loses only the formatting, which is the most useful result for a text dialog.

Nested text is joined with no separator, so `Hello<br/>world` gives "Helloworld". Adding a space or newline for particular tags would mean inventing a list of formatting tags the feed has never promised. I leave that out and mention the behaviour in the comment on `readText`. Text around and between sub-tags is kept in document order, because TEXT events arrive in that order.

If the stream ends inside a field, the pull parser on this platform probably throws by itself. To be safe, the loop also treats END_DOCUMENT as an error and throws `XmlPullParserException` naming the element, so it can never spin there. That exception type is already declared by every method on the path, so callers see nothing new in kind.

For the nine copies, I replace them with one `readField(parser, name)` doing the same require/read/require steps. In `readEntry`, the if/else chain becomes a lookup in a fixed list of the nine known tag names. A known tag goes through `readField` and is stored in a `Map` under its name. Any other tag goes to `skip` exactly as before. The `Entry` is then built from `fields.get(...)` in the same argument order as the current constructor call.

A tag that never appears gives `get` = null, which matches today's null initialisers. If a tag appears twice, the later value replaces the earlier one in the map, just as the later assignment wins now. This needs imports of `Arrays`, `HashMap` and `Map`. I keep the names in a `List` built with `Arrays.asList`: nine entries do not justify a set, and the list doubles as readable documentation of the feed's fields.

Callers are not touched. `parse` keeps its signature and still returns a one-element list, and `Entry` keeps its public fields and private constructor. The screens that receive an `Entry` keep getting strings for known tags and null for absent ones. Two visible differences remain, and the task asks for both. A field with surrounding whitespace now arrives trimmed, so a whitespace-only `<body>   </body>` gives "" instead of the spaces. A field with inline markup now arrives as flattened text instead of making `parse` throw.

The unchanged cases keep their results. For `<link/>` or `<link></link>`, the first `next()` is the END_TAG, the count drops to zero at once, and the result is "", as today. For `<link>http://x</link>`, one TEXT event is collected and the END_TAG closes the loop, so the value is identical. Unknown tags such as `<extra><a/></extra>` still go through `skip`, and the following known tags are still read.

I will also correct the comments that this makes false. The note above `readText` about assuming no sub-tags goes. The header comment above the old methods goes with them. The class comment gains a sentence saying that texts are trimmed and nested markup is flattened. The `readEntry` doc gets a line stating that missing tags stay null, which was true before and is now deliberate.

The test helper already wraps an inner fragment in `<news>` and returns the first entry, so cases are cheap to add. They should pin down the following. `<body>Hello <b>world</b>!</body>` yields "Hello world!" and does not throw. A body starting with a child tag yields that child's text. `<version>\n 3 \n</version>` yields "3". An empty element yields "". An absent tag stays null. An unknown tag with children is skipped while the known tag after it is still read. A repeated tag keeps its last value. A truncated document such as `<news><body>Hi` still ends in `XmlPullParserException` rather than hanging.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -13,11 +16,17 @@
 /**
  * - This class parses XML feeds from a given input stream.
  *   The feed holds one news topic whose elements are read into a single entry.
+ *   Element texts are trimmed; markup nested inside an element is flattened into its text.
  */
 
 public class TattooCamNewsParser {
     // We don't use namespaces
     private static final String ns = null;
+
+    // Names of all tags which are read into an Entry; every other tag is skipped
+    private static final List<String> FIELDS = Arrays.asList(
+            "version", "effect", "maxver", "minver", "topicimg",
+            "body", "viewlink", "link", "viewclickaction");
     
     /** Parse an XML file provided as stream input.
      * 
@@ -55,6 +64,7 @@
     
     /** Reads one full "news" element with all its known child tags;
      *  unknown tags are skipped.
+     *  A known tag which is missing from the feed stays null in the entry.
      * @param parser
      * @return
      * @throws XmlPullParserException
@@ -63,16 +73,8 @@
     private Entry readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "news");
 
-        // initialize all elements need to extract from XML file
-        String version = null;
-        String effect = null;
-        String maxver = null; 
-        String minver = null;
-        String topicimg = null;
-        String body = null; 
-        String viewlink = null;
-        String link = null;
-        String viewclickaction = null;
+        // collects the text of every known tag, keyed by the tag name
+        Map<String, String> fields = new HashMap<String, String>();
 
         // constructs one entry using all given tags/parameters
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -80,114 +82,65 @@
                 continue;
             } else {
                 String name = parser.getName();
-                if(name.equals("version")){
-                    version = readVersion(parser);
-                } else if (name.equals("effect")) {
-                    effect = readEffect(parser);
-                } else if (name.equals("maxver")) {
-                    maxver = readMaxver(parser);
-                } else if (name.equals("minver")) {
-                    minver = readMinver(parser);
-                } else if (name.equals("topicimg")) {
-                    topicimg = readTopicImg(parser);
-                } else if (name.equals("body")) {
-                    body = readBody(parser);
-                } else if (name.equals("viewlink")) {
-                    viewlink = readViewlink(parser);
-                } else if (name.equals("link")) {
-                    link = readLink(parser);
-                } else if (name.equals("viewclickaction")) {
-                    viewclickaction = readViewclickaction(parser);
+                if (FIELDS.contains(name)) {
+                    fields.put(name, readField(parser, name));
                 } else {
                     skip(parser);
                 }
             }
         }
         
-        return new Entry(version
-                , effect
-                , maxver
-                , minver
-                , topicimg
-                , body
-                , viewlink
-                , link
-                , viewclickaction);
+        return new Entry(fields.get("version")
+                , fields.get("effect")
+                , fields.get("maxver")
+                , fields.get("minver")
+                , fields.get("topicimg")
+                , fields.get("body")
+                , fields.get("viewlink")
+                , fields.get("link")
+                , fields.get("viewclickaction"));
     } // readEntry()
     
-    // Make above easy by reading a tag into variable
-    // since for every given tag same readText activity to perform just double checks for valid XML file, ends will discard content until END_TAG
-    // reads no more than given TAG from INPUT_TAG
-    private String readVersion(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "version");
-        String version = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "version");
-        return version;
+    // Every known tag is read the same way: check the opening tag, collect its text
+    // and check that the parser stopped on the matching closing tag.
+    private String readField(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, name);
+        String value = readText(parser);
+        parser.require(XmlPullParser.END_TAG, ns, name);
+        return value;
     }
     
-    private String readTopicImg(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "topicimg");
-        String topicimg = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "topicimg");
-        return topicimg;
-    }
-    
-    private String readBody(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "body");
-        String body = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "body");
-        return body;
-    }
-    
-    private String readLink(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "link");
-        String link = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "link");
-        return link;
-    }
-
-    private String readViewlink(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "viewlink");
-        String viewlink = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "viewlink");
-        return viewlink;
-    }
-    
-    private String readViewclickaction(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "viewclickaction");
-        String viewclickaction = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "viewclickaction");
-        return viewclickaction;
-    }
-
-    private String readEffect(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "effect");
-        String effect = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "effect");
-        return effect;
-    }
-    private String readMaxver(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "maxver");
-        String maxver = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "maxver");
-        return maxver;
-    }
-    private String readMinver(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "minver");
-        String minver = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "minver");
-        return minver;
-    }
-    
-    // For simplicity it is assumed that the XML file has NO sub-tags under tag name
-    // So just reading the text and moving to END_TAG to return content.
+    /** Collects all text up to the END_TAG matching the current START_TAG.
+     *  Sub-tags (e.g. formatting inside body) are flattened: their text is kept
+     *  in place and joined without separator, the tags themselves are dropped.
+     *  Surrounding whitespace of the whole content is trimmed.
+     * @param parser Parser positioned on the START_TAG of the element to read.
+     * @return Text content of the element, "" for an empty element.
+     * @throws XmlPullParserException If the document ends before the element is closed.
+     * @throws IOException            InputStream usage can throw this exception: .next().
+     */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        }
-        return result;
+        String name = parser.getName();
+        StringBuilder result = new StringBuilder();
+        int totalTag = 1;
+        while (totalTag != 0) {
+            switch (parser.next()) {
+            case XmlPullParser.TEXT:
+                result.append(parser.getText());
+                break;
+            case XmlPullParser.START_TAG:
+                ++totalTag;
+                break;
+            case XmlPullParser.END_TAG:
+                --totalTag;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Unexpected end of document in <" + name + ">", parser, null);
+            default:
+                break;
+            }
+        }
+        return result.toString().trim();
     }
     
     // Utility function if need to skip any unexpected tag.
